Building a cancel request is awkward in two ways. Ids can only be given as a complete list of decimal strings. The usual way to build that list is a fixed-size one from Arrays.asList, so there is no safe way to add one more id later. Callers that hold filter ids as BigInteger must convert them by hand. A malformed id such as "0x10" is also accepted quietly, goes out unchanged in the JSON form, and fails only when the binary form is encoded.

Callers should be able to:
- add ids one at a time, with each id checked as it is added;
- build a request directly from numeric ids;
- read the ids back as numbers.

EventCancel keeps its filter ids as a List<String>. The constructor and setIds store the caller's reference as is. encode turns each entry into a number with new BigInteger(id) inside its loop. toJson copies the strings into filter_ids without looking at them. The only way to put ids into a request is to hand over a finished list of decimal strings.

That is a poor fit for how the class is actually used. The example code and the subscription tests build the request with new EventCancel(Arrays.asList(...)), which gives a fixed-size list. If a caller later wants to cancel one more subscription through the same request, getIds().add(...) throws UnsupportedOperationException. Even when the list is mutable, adding through getIds() changes the caller's own list behind its back. So there is no clean way to grow a request after it is built.

The second gap is validation timing. With setIds(Arrays.asList("0x10")), toJson happily produces filter_ids ["0x10"], because its loop just calls ids.add(id). Only encode fails, with a NumberFormatException from new BigInteger("0x10"). Whether a bad id is noticed depends on which wire form the request happens to take. That is a confusing place to find out the id was wrong.

Third, the event replies carry filter ids that are numeric on the wire. Code that holds them as BigInteger has to call toString on every one before it can build a cancel. The reverse also holds: MessageHandler reads getIds() after a successful cancel, and anything needing the numeric value parses the strings again on its own.

I want three small additions that stay entirely within this class's job.

The first is an addId(String) that appends one id. It parses the id with new BigInteger as it is added, so a malformed id throws NumberFormatException at the call site. The parse is the same one encode performs, so anything addId accepts, encode accepts too. I keep the exception type identical to what encode throws; a different exception or a custom message would make the two paths disagree.

For the list handling, addId copies the current ids, if any, into a new ArrayList, appends, and stores the copy. I considered appending in place when the list happens to be mutable. That would still fail on Arrays.asList lists, and it would reach into the caller's list. Copying works for any list the constructor or setter received, and never changes the caller's data. The cost is a copy per call, which is irrelevant for the handful of filters a client cancels at once. The field comment currently says the constructor and setter store the caller's reference. That stays true, but I extend the comment to say addId detaches from that reference.

Second, an addId(BigInteger) overload delegates to the string form with value.toString(). That always yields a decimal string that new BigInteger reads back to the same value, so the check in the string form is redundant for it but harmless. A null BigInteger throws NullPointerException from toString. A null string throws NullPointerException from the BigInteger constructor. Either way a null id never enters the list, which is better than today, where a null inside the list only blows up in encode. Both overloads return this, so a request can be chained: new EventCancel().addId("1").addId(value). When ids is still null, addId starts from an empty list.

Third, I want a way to build a whole request from a List<BigInteger>. A second constructor taking List<BigInteger> is impossible, because it would have the same erasure as the existing List<String> constructor. So I use a static factory, ofValues. It converts each value with toString into a fresh ArrayList and passes that to the existing constructor. The resulting request behaves exactly like one built from the equivalent strings.

For reading back, getIdValues returns the ids parsed as BigInteger, in list order, as a new list. It returns an empty list when ids is null. I deliberately leave encode's own loop alone rather than routing it through this helper. Today encode throws NullPointerException when ids is null, and the encode doc says so. Routing it through a helper that returns an empty list would quietly change that into encoding an empty id list. The existing constructors, setIds and getIds keep their signatures and behaviour, so MessageHandler's getIds() call and every Arrays.asList caller compile and behave as before.

Two comments need mending so they stay true. The encode doc says non-decimal ids throw there; I add that ids added through addId have already passed the same check. The toJson comment says a malformed id passes here but fails in encode. That remains true for ids supplied through the constructor or setIds, but no longer for addId, so I say that explicitly.

Three examples show the difference. Take new EventCancel(Arrays.asList("1")) followed by addId("300"). Today there is no such call, and getIds().add("300") throws UnsupportedOperationException. With the change, ids becomes ["1", "300"] in a new list. The caller's list is still ["1"], encode writes two big-integer items in that order, and toJson sends ["1","300"]. For addId("0x10"), the call itself throws NumberFormatException and ids is left untouched. ofValues(Arrays.asList(BigInteger.valueOf(42))) gives getIds() equal to ["42"].

A test should pin down several behaviours:
- addId on a request built from Arrays.asList works and leaves the original list unchanged;
- addId on a default-constructed request starts a list;
- a malformed id throws at addId and does not alter ids;
- ofValues and the string constructor produce identical encode bytes for the same numbers, including one above Long.MAX_VALUE;
- getIdValues returns values in list order and is empty for a request with no ids;
- encode still throws on a null id list.

@@ -25,7 +25,8 @@
     /**
      * Kept as strings so that ids beyond the long range survive. The constructor and setter store
      * the caller's list reference, so later changes to that list show up in the next encode or
-     * toJson.
+     * toJson. addId instead copies the current ids into a new list before appending, so it also
+     * works on fixed-size lists such as those from Arrays.asList and never changes the caller's list.
      */
     private List<String> ids;
 
@@ -33,6 +34,19 @@
 
     public EventCancel(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Builds a cancel request from numeric filter ids, for callers that hold them as BigInteger
+     * rather than as decimal strings. Each value is stored in its decimal form, so encode sends
+     * the same number and toJson sends its decimal string.
+     */
+    public static EventCancel ofValues(List<BigInteger> values) {
+        List<String> ids = new ArrayList<String>();
+        for (BigInteger value : values) {
+            ids.add(value.toString());
+        }
+        return new EventCancel(ids);
     }
 
     @Override
@@ -43,7 +57,8 @@
 	/**
 	 * Layout: [type, [[[type], seq, group], [id...]]]. Each id must parse as a decimal integer, for
 	 * example "42", including values above 9223372036854775807. Anything else throws
-	 * NumberFormatException. A null id list throws here, while toJson sends an empty array.
+	 * NumberFormatException. Ids added through addId have already passed the same check. A null
+	 * id list throws here, while toJson sends an empty array.
 	 */
 	@Override
     public byte[] encode() {
@@ -78,6 +93,41 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one filter id. The id is checked to be a decimal integer right away, so a malformed
+     * id such as "0x10" throws NumberFormatException here instead of at encode time, and the ids
+     * stay as they were. The current ids, if any, are copied into a new list before appending.
+     */
+    public EventCancel addId(String id) {
+        // Same parse as encode, done only to reject the id early.
+        new BigInteger(id);
+        List<String> newIds = this.ids == null ? new ArrayList<String>() : new ArrayList<String>(this.ids);
+        newIds.add(id);
+        this.ids = newIds;
+        return this;
+    }
+
+    /**
+     * Appends one numeric filter id, stored in its decimal form.
+     */
+    public EventCancel addId(BigInteger value) {
+        return addId(value.toString());
+    }
+
+    /**
+     * Returns the ids parsed as BigInteger, in list order, as a new list, or an empty list when no
+     * ids are set. A malformed id throws NumberFormatException, as it does in encode.
+     */
+    public List<BigInteger> getIdValues() {
+        List<BigInteger> values = new ArrayList<BigInteger>();
+        if (this.ids != null) {
+            for (String id : this.ids) {
+                values.add(new BigInteger(id));
+            }
+        }
+        return values;
+    }
+
     @Override
 	public JSONObject toJson() {
         JSONObject jo = new JSONObject();
@@ -85,8 +135,9 @@
         JSONArray ids = new JSONArray();
         if (this.getIds() != null) {
             for (String id : this.getIds()) {
-                // Ids are added as plain strings with no parsing, so a malformed id passes here
-                // but fails in encode.
+                // Ids are added as plain strings with no parsing, so a malformed id given through
+                // the constructor or setIds passes here but fails in encode; addId rejects it
+                // before it is stored.
                 ids.add(id);
             }
         }
